Each decision reason carries a position ID as well as a code, but nothing uses the position. Code that wants the reasons in their ranked order, or only the one at a given position, has to compare nullable position IDs by hand each time, and it is easy to trip over a reason that has none.

Please let callers get a set of reasons in position order, lowest first, and pick out the reason at a given position. Reasons without a position must be kept and come last. The caller's own collection must stay in the order it already has.

The class holds two pieces of data of its own: reasonPositionID, a nullable Integer, and reasonCode, a String. The position has a getter and a setter, and its comment says only "Position ID". Nothing there says what the number is for, which end of the range comes first, or what a missing value means. Whoever reads a set of reasons has to decide all three alone.

That is the real gap. A position only means something relative to other reasons, and the class offers nothing that relates two of them. The obvious hand-written comparison unboxes two Integers and fails with a NullPointerException as soon as one reason has no position. The null is not far-fetched: the response marshaller explicitly tests for a null code before writing it, so this class clearly expects fields to be absent.

I know the reasons are held in an ArrayList by the class that groups them, so a caller gets them in whatever order they were put in. Take three reasons: position 3 with code "R30", no position with code "R99", and position 1 with code "R10", added in that sequence. Today a loop over that list yields R30, R99, R10, and the reason ranked first is read last.

I want the ordering rule written down once, next to the field it depends on. A Comparator constant does that well. It is a value callers can hand to any sort or sorted structure, and the convenience method can be built on it rather than repeating the rule. It needs only java.util, which means a few imports and no new dependency.

The alternative I weigh is making the class Comparable. I decide against it because a natural order suggests that two objects comparing as 0 are interchangeable, and here two reasons with different codes can easily share a position. A sorted set using the natural order would silently drop one of them. A named POSITION_ORDER says plainly which aspect is compared, and its comment can state that ties are possible.

For nulls I put reasons without a position after all the others. Treating a missing position as 0 would push them to the front, ahead of position 1, which presents an unranked reason as the most important. Leaving them out would lose data without telling anyone. Last place keeps them and makes no claim about rank. Two reasons that both lack a position compare as 0, which the comparator contract needs for consistency.

The non-null case goes through Integer.compareTo and not through subtraction. Subtraction looks shorter but overflows: 2147483647 minus -1 wraps to a negative number and would place the larger position first. Positions that extreme are unlikely, yet the field is a plain Integer with no range stated, so I see no reason to build in a trap when compareTo is just as readable.

The listing method copies its argument and sorts the copy. Sorting the caller's list in place would be cheaper by one allocation, but it would reorder the list that the grouping class holds. That list is probably what gets written out, so a caller who merely wanted to display reasons could change the sequence of elements in a message. With a copy, reading in order has no side effect. The elements themselves are shared, not cloned, so a setter call on a listed reason still reaches the same object.

With the three reasons from before, listByPosition returns R10, R30, R99, while the original list still reads R30, R99, R10. Collections.sort is stable, so ties keep their incoming sequence: if two reasons both sit at position 2 with codes "R21" and then "R20", they come back as R21, R20. I do not break ties on the code, since that would invent a ranking the data does not carry.

Picking out one reason deserves its own small test on the instance. Comparing the getter's result to an int with == unboxes and throws on null, and comparing two boxed Integers with == checks identity, which goes wrong for larger values. isAtPosition checks for null first and then compares the int value, so a reason without a position is simply at no position. For the example, asking for position 3 gives R30 and asking for position 2 gives null.

findAtPosition walks the collection in its given order and returns the first match. When a position is shared, that is the same reason that comes first among its equals in the sorted list, so the two methods agree. Returning null for no match fits a class whose getters already use null for absence. An exception would be too strong, because a decision with fewer reasons than expected is not an error that this class can judge.

Both methods accept a Collection of this type or a subtype, so the ArrayList that callers already hold can be passed directly. I leave a null collection and null elements unsupported: they fail with a NullPointerException, and inventing a meaning for them would hide a mistake. The base class name suggests that entities may be marked as deleted. I do not filter on that here, and the comment says every reason passed in is kept, so a caller who cares can filter first.

The XML side stays out of this. In the response marshaller the code attribute is still written under index 7 exactly as before, the pushed object is still popped, and no new instance field exists that a binding would have to map. The existing accessors keep their signatures. One thing still has to be checked: if these objects are ever Java-serialised without a fixed serial version ID, new public members change the computed default.

A test should pin the mixed case first: positions 3, none and 1 come back as 1, 3, none, and the input list is unchanged afterwards. It should then cover shared positions keeping their incoming sequence, several reasons with no position, and an empty collection giving an empty list. The extreme pair 2147483647 and -1 guards the comparison. For the lookup, I would assert a hit, a miss returning null, a value above 127 to catch identity comparison, and the first of two reasons sharing a position.

@@ -1,6 +1,12 @@
 package com.drateza.bank.crif.ws.app;
 
 import com.drateza.bank.crif.ws.common.DeletableApproEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -9,6 +15,10 @@
 
 /**
  * Reason code which supports the STDO Decision.  
+ * <p>
+ * The position ID ranks a reason among the other reasons of the same decision. A collection of
+ * reasons is not necessarily held in that order; use {@link #listByPosition(Collection)} to read
+ * the reasons by rank, or {@link #findAtPosition(Collection, int)} to pick out one of them.
  */
 public class AppDetailStratOneDecReason extends DeletableApproEntity {
 	
@@ -16,7 +26,8 @@
 	}
 
 	/**
-	 * Position ID 
+	 * Position ID, the rank of this reason among the reasons of one decision. 
+	 * The lowest comes first; <code>null</code> means that the reason has no position.
 	 */
 	private Integer reasonPositionID;
 	
@@ -32,12 +43,44 @@
 		"|JiBX_bindingrequestFactory"
 		+ "|JiBX_responsebindingFactory|";
 
+	/**
+	 * Orders reasons by position ID, lowest first. Reasons without a position come last.
+	 * Reasons which share a position, or which both have none, compare as 0 even if their
+	 * codes differ, so this order must not be used to decide whether two reasons are the same.
+	 */
+	public static final Comparator<AppDetailStratOneDecReason> POSITION_ORDER =
+		new Comparator<AppDetailStratOneDecReason>() {
+			public int compare(AppDetailStratOneDecReason first,
+				AppDetailStratOneDecReason second) {
+				Integer firstPosition = first.getReasonPositionID();
+				Integer secondPosition = second.getReasonPositionID();
+				if (firstPosition == null) {
+					return secondPosition == null ? 0 : 1;
+				}
+				if (secondPosition == null) {
+					return -1;
+				}
+				return firstPosition.compareTo(secondPosition);
+			}
+		};
+
 	public Integer getReasonPositionID() {
 		return reasonPositionID;
 	}
 
 	public void setReasonPositionID(Integer reasonPositionID) {
 		this.reasonPositionID = reasonPositionID;
+	}
+
+	/**
+	 * Tells whether this reason is held at a given position.
+	 * 
+	 * @param position   position to be tested
+	 * @return           <code>true</code> if the position ID has this value, <code>false</code>
+	 *                   if it has another value or the reason has no position
+	 */
+	public boolean isAtPosition(int position) {
+		return reasonPositionID != null && reasonPositionID.intValue() == position;
 	}
 
 	public String getReasonCode() {
@@ -157,4 +200,38 @@
 		ictx.popObject();
 	}
 	
+	/**
+	 * Lists reasons by position, lowest first. Every reason passed in is kept; those without a
+	 * position come last, and those which share a position stay in the order they were given.
+	 * 
+	 * @param reasons   reasons to be listed; the collection itself is not reordered
+	 * @return          new list with the same reasons in {@link #POSITION_ORDER}
+	 */
+	public static List<AppDetailStratOneDecReason> listByPosition
+		(Collection<? extends AppDetailStratOneDecReason> reasons) {
+		// Sort a copy, so that reading by rank never changes the order the caller holds.
+		List<AppDetailStratOneDecReason> ordered =
+			new ArrayList<AppDetailStratOneDecReason>(reasons);
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Finds the reason at a given position.
+	 * 
+	 * @param reasons    reasons to be searched, in any order
+	 * @param position   position to look for
+	 * @return           first reason given with that position, or <code>null</code> if there
+	 *                   is none
+	 */
+	public static AppDetailStratOneDecReason findAtPosition
+		(Collection<? extends AppDetailStratOneDecReason> reasons, int position) {
+		for (AppDetailStratOneDecReason reason : reasons) {
+			if (reason.isAtPosition(position)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+	
 }
